The storylink posting address in openKakaoLink is built from six nearly identical hand-written lines, each repeating the separator, the parameter name and the URL-encoding call. The '?' versus '&' choice is hard-coded per line, so reordering or adding a parameter is error-prone. Simplify the building of the address so that every parameter goes through one path, while producing exactly the same address as today.

Today openKakaoLink starts a StringBuilder with STORYLINK_URI and then appends each query parameter by hand. The first line writes "?post=" and every later one writes "&appid=", "&appver=", "&apiver=", "&appname=" and, when urlInfo is non-empty, "&urlinfo=". Each line also repeats URLEncoder.encode(value, encoding). The separator is tied to the position of the line, not to the state of the address, so moving the post parameter, making it optional, or adding a new first parameter would quietly produce an address with two '?' or none at all. The repetition also makes it easy to forget encoding on a newly added value.

I want one small private static helper that takes the builder, the parameter name, the raw value and the encoding. It picks '?' when the builder holds no '?' yet and '&' otherwise, then appends name, '=' and the encoded value. Each call site becomes a single line that names only the parameter and its value. I prefer this over an ordered map of parameters that is looped over: the urlinfo parameter is conditional and its value comes from toJson, which throws JSONException, so a plain sequence of calls keeps the existing control flow and the existing catch blocks unchanged. The helper declares UnsupportedEncodingException, which the surrounding try already catches.

The '?' test is safe because STORYLINK_URI, "storylink://posting", contains no '?', and URLEncoder turns any '?' inside a value into "%3F", so once the first parameter is written the builder contains exactly one literal '?'. Parameter names are fixed lower-case literals with no reserved characters, so they need no encoding, matching how they are written today. The null guard at the top of the method still runs before any of this, so the helper never receives a null value. The urlinfo branch keeps its condition, so an empty or null map still leaves urlinfo out.

For example, with post "hi there", appId "a", appVer "1", appName "M", encoding "UTF-8" and an empty urlInfo, both the present lines and the new ones produce "storylink://posting?post=hi+there&appid=a&appver=1&apiver=1.0&appname=M". With urlInfo holding "title" mapped to "T", both append "&urlinfo=" followed by the encoded JSON, "%7B%22title%22%3A%22T%22%7D". A test should pin down this exact string for both cases, including that exactly one '?' appears and it precedes post.

Nothing outside the method changes: the public signature, isAvailableIntent, getLink and the intent action stay as they are, so callers that obtain a link through getLink and check availability behave as before. No comment becomes false, since the method's documentation already says every value is URL-encoded in the given encoding, which remains true.

@@ -58,13 +58,13 @@
 
 		try {
 			StringBuilder uri = new StringBuilder(STORYLINK_URI);
-			uri.append("?post=").append(URLEncoder.encode(post, encoding));
-			uri.append("&appid=").append(URLEncoder.encode(appId, encoding));
-			uri.append("&appver=").append(URLEncoder.encode(appVer, encoding));
-			uri.append("&apiver=").append(URLEncoder.encode(API_VERSION, encoding));
-			uri.append("&appname=").append(URLEncoder.encode(appName, encoding));
+			appendParam(uri, "post", post, encoding);
+			appendParam(uri, "appid", appId, encoding);
+			appendParam(uri, "appver", appVer, encoding);
+			appendParam(uri, "apiver", API_VERSION, encoding);
+			appendParam(uri, "appname", appName, encoding);
 			if (urlInfo != null && !urlInfo.isEmpty()) {
-				uri.append("&urlinfo=").append(URLEncoder.encode(toJson(urlInfo), encoding));
+				appendParam(uri, "urlinfo", toJson(urlInfo), encoding);
 			}
 
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
@@ -74,6 +74,17 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends name=value to the query of uri. The first parameter starts the query with '?',
+	 * later ones are joined with '&'. The value is URL-encoded in the given encoding, so it
+	 * never adds a literal '?' of its own.
+	 */
+	private static void appendParam(StringBuilder uri, String name, String value, String encoding)
+			throws UnsupportedEncodingException {
+		uri.append(uri.indexOf("?") < 0 ? '?' : '&');
+		uri.append(name).append('=').append(URLEncoder.encode(value, encoding));
 	}
 
 	private static String toJson(Map<String, Object> urlInfo) throws JSONException {
